For the laundry product, the statistics screen can compare two date ranges, but the per-machine tab takes no part in this. With comparison switched on, it still shows a single pie for the main range, so nobody can see how usage shifted between machines from one period to the other.

While comparing, the per-machine tab should show both ranges side by side, each clearly marked with the dates it covers. Without comparison, the tab should keep its single pie and its present title. Which rows are counted per machine should not change.

The per-machine tab is filled by loadLaundryChartUnit, which loadChart calls at its end when the custom product is LAUNDRY. The method builds one ChartPiePnl, and its query takes the range term from dater, the main range. Nothing in it looks at cbxCompare or daterCompare. The class comment already says that an optional compare range is queried as a second series, but that holds only for the bar chart. On the machine tab the comparison is silently ignored.

This matters because a ticked compare box suggests that the whole report is comparing. Someone who switches to the machine tab sees one pie with nothing on it saying which of the two ranges it covers. The title comes from the Total_income_report bundle text alone. So the need is twofold: a second pie for the second range, and a way to tell the two apart.

The query itself needs very little. Its only tie to the main range is the call to getDBRangeTerm on dater. If the range arrives as an aParentChooseRange parameter, the same statement serves both, with the machine_id !=0 condition, the grouping and the log_incoming table left as they are. I prefer passing the range object to passing a flag for main or compare, because nothing else in this method would depend on such a flag.

I therefore split the work in two. loadLaundryChartUnit keeps its name and its place in loadChart, and decides how many pies the tab holds. A new private method, buildMachinesPie, does the counting for one range and hands back a panel with the finished pie. The alternative of merging both ranges into a single pie makes no sense, since slices from two periods would then add up to one meaningless whole. Putting the compare range in a separate tab would hide the very contrast the user is after.

Placement needs some care. Today the pie goes straight into pnlByUnit through Win.Contain, a helper that probably takes over the container it is given, so calling it twice on the same panel could leave only the last pie. I give every pie its own small JPanel, let Win.Contain fill that one, and place the small panels in pnlByUnit under a GridLayout with one row. One pie then gets the full width and two pies get equal halves. GridLayout and JPanel are already used in this class, so no import is needed.

Because the number of pies can now change between refreshes, the tab must be emptied first. Without removeAll, going from two pies back to one would leave stale panels behind. I also call revalidate and repaint on pnlByUnit afterwards, since the machine tab may be the one on screen when the user refreshes, and swapped children need a new layout pass before they appear properly.

For an example, suppose the main range has 30 rows for machine 1 and 10 for machine 2, while the compare range has 12 and 28. Under the present lines, comparison ticked or not, the tab gets one pie with the slices machine #1 at 30 and machine #2 at 10, and the 12 and 28 are never queried. Under the new lines with comparison ticked, the first pie holds 30 and 10, and the second holds 12 and 28. Each title is the bundle text, a space and that range's formatted date. With comparison off, there is one pie with 30 and 10 under the bare title, as now.

A few cases follow from this. A machine used in only one of the ranges appears in that range's pie only, because the query returns no row for it in the other; I think that is honest for a pie, where a zero slice would be invisible anyway. Slice colours may not match between the two pies if the sets of machines differ, so the machine # labels remain the thing to read. Ticking the box alone redraws nothing on the machine tab, since the handler only syncs and shows controls; the second pie arrives with the next refresh, and unticking works the same way.

The comments need to keep up. The class comment should mention the second pie, the remark in loadChart speaks of one pie and the main range only, and the note on the compare checkbox promises just a single series after unticking. The main window creates this panel with its no-argument constructor and puts it into its container, and neither of those steps is affected.

A test would most usefully pin down the number of children in pnlByUnit after a refresh for the laundry product: one with comparison off, two with it on, and one again after switching it off, which guards the clearing step. It should also check that the compare pie's query carries the range term of daterCompare, and that the title stays bare when only one pie is shown. How the two halves look at a narrow window width still has to be checked by eye.

@@ -6,8 +6,8 @@
  * and getCustomersSQL append to their queries. The constructor wires the filters, builds the
  * entries table and then draws the chart. The search and reverse buttons go through doShow, which
  * reloads the tables before redrawing, because loadChart reads the freshly loaded table data. An
- * optional compare range is queried directly as a second series, and the per-card table is built
- * only the first time its tab is opened.
+ * optional compare range is queried directly as a second series, and for laundry as a second pie.
+ * The per-card table is built only the first time its tab is opened.
  */
 package main.reports;
 
@@ -223,7 +223,7 @@
         }
         pnlGraphicsContainer.add(chart.getChart());
 
-        // Redrawn on every call so the per-machine pie follows the current main range.
+        // Redrawn on every call so the per-machine pies follow the current ranges and compare box.
         if (Locals.getInstance().getCustomProduct() == Locals.OTOT_CUSTOM_PRODUCTS.LAUNDRY) {
             loadLaundryChartUnit();
         }
@@ -481,16 +481,41 @@
     }
 
     /**
-     * Counts rows per machine in the main range from log_incoming, skipping machine id 0 and
+     * Refills the per-machine tab, which exists only for the laundry product, with a pie for the
+     * main range and, while comparing is enabled, a second pie for the compare range. Two pies
+     * carry their own formatted range in the title; a single pie keeps the plain title.
+     */
+    private void loadLaundryChartUnit() {
+        String title = bundle.getString("Total_income_report");
+
+        // The number of pies can differ from one call to the next, so the old ones go first.
+        pnlByUnit.removeAll();
+        // One row of equal cells: a single pie fills the tab and two pies share it evenly.
+        pnlByUnit.setLayout(new GridLayout(1, 0));
+
+        if (cbxCompare.isSelected()) {
+            pnlByUnit.add(buildMachinesPie(dater, title + " " + dater.getFormattedDate()));
+            pnlByUnit.add(buildMachinesPie(daterCompare, title + " " + daterCompare.getFormattedDate()));
+        } else {
+            pnlByUnit.add(buildMachinesPie(dater, title));
+        }
+
+        // The tab may be the one on screen, so its new content has to be laid out again.
+        pnlByUnit.revalidate();
+        pnlByUnit.repaint();
+    }
+
+    /**
+     * Counts rows per machine in the given range from log_incoming, skipping machine id 0 and
      * ignoring the other filters and the range-based table choice. Each machine becomes a pie
-     * slice labelled with its id.
-     */
-    private void loadLaundryChartUnit() {
+     * slice labelled with its id. Returns a panel holding the finished pie.
+     */
+    private JPanel buildMachinesPie(aParentChooseRange range, String title) {
         ChartPiePnl chartIncome = new ChartPiePnl(200);
         chartIncome.setChartView(ChartPiePnl.ChartView.Count);
 
         String sqlPerMachine = "SELECT machine_id , COUNT(card_delta) AS payments FROM log_incoming WHERE "
-                + dater.getDBRangeTerm("date_time") + " AND machine_id !=0 GROUP BY machine_id ;";
+                + range.getDBRangeTerm("date_time") + " AND machine_id !=0 GROUP BY machine_id ;";
         ToLog.note(sqlPerMachine);
         zArray arrMachines = DBConn.queryAs_zArray(sqlPerMachine, false);
         for (int i = 1; i < arrMachines.ColumnsCount(); i++) {
@@ -498,9 +523,11 @@
                     Str.getNum(arrMachines.getValue("payments", i)));
         }
 
-        chartIncome.setView(bundle.getString("Total_income_report"), bundle.getString("Income_chart"));
-        // Places the pie in the per-machine tab, which exists only for the laundry product.
-        Win.Contain(pnlByUnit, chartIncome);
+        chartIncome.setView(title, bundle.getString("Income_chart"));
+        // Each pie gets a panel of its own, so that two of them can stand side by side in the tab.
+        JPanel pnlPie = new JPanel(new BorderLayout());
+        Win.Contain(pnlPie, chartIncome);
+        return pnlPie;
     }
 
     /**
@@ -753,7 +780,7 @@
     /**
      * Ticking syncs the compare range's calendar type to the main range before showing it.
      * Unticking only hides the compare range and the reverse button, and the next doShow draws a
-     * single series.
+     * single series and, for laundry, a single per-machine pie.
      */
     private void cbxCompareActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbxCompareActionPerformed
         if (cbxCompare.isSelected()) {
